The reward ad screen repeats the same small decisions in several places. The fallback to an empty value when there is no pay order is spelled out for each field that is read. The one-second wait before asking for the payment result is written twice, both ways of closing the pay dialog carry the same body, and showing and hiding the loading layer each check the view on their own. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users, the server and the web page get must stay exactly the same.

The most repeated rule here is what to send when there is no pay order. The expression that tests payParams for null and falls back to an empty string appears six times: twice in the call to queryRewardPayResult, once in the call to fetchRewardVideo, and three times in the constructor call for PrivacyCallInfo. Only the getter differs. The two long calls are hard to read because of it, and a reader has to compare the copies to be sure that they agree.

The second repetition is the wait before a poll. After a native reward, onAdRewarded posts a lambda with a delay of 1000 that calls pollRewardPayStatus. When a query fails, onFail posts another lambda with the same delay, which calls a private retry method whose whole body is again pollRewardPayStatus. So the interval is written down twice, and the failure path has a hop that adds nothing.

The remaining two are smaller. In the pay dialog listener, onGiveUp and onDismiss both dismiss the dialog allowing state loss and then finish the activity, and the comment above them already says that they do the same. In showLoading and hideLoading, the check that the binding exists is repeated and only the visibility constant changes. The comment explaining that check sits on the first copy only.

For the order fields I want one helper that takes the getter as an argument and applies the fallback. Each use then names just the field it needs. One method per field would also work, but it would mean five small methods, each with the same null test, which moves the repetition without removing it. A getter passed as a method reference suits a file that already passes lambdas around.

The obvious type for that argument is java.util.function.Function, but on Android that class needs API level 24 or library desugaring, and I do not know which minimum level this module supports. A private interface with one method costs three lines and avoids the question. It also lets the helper say plainly that it deals with PayParams and returns a String.

I considered replacing a missing order with an empty PayParams object when the activity starts, which would remove the null test entirely. I reject it because payParams probably also goes to the pay dialog as it is, and a dialog that receives an empty object may behave differently from one that receives null. Copying the fields into strings at startup has another flaw: the object is handed over live, so a value set on it later would be missed. Reading through the getter at the moment of use keeps today's timing.

A concrete case for the fallback: with payParams null, the present query sends an empty order number and an empty from-type, and the PrivacyCallInfo gets three empty strings. The helper returns an empty string for each of those getters, so both calls receive the same arguments. With an order whose number is "A1" and whose from-type is null, the present lines send "A1" and null, because only a missing order is replaced and not a missing field. The helper tests the same thing, so it also gives "A1" and null. I must not be tempted to turn a null field into an empty string there.

For polling, a single method posts pollRewardPayStatus to the handler with the delay of 1000, and both paths call it. The null test on the handler needs some care. Today onFail has it and onAdRewarded does not. If I moved the test into the shared method, a reward arriving after the handler is gone would be silently ignored, where at present it throws. That may well be a better result, but it is a change in behaviour and does not belong in a tidy-up. So the test stays in onFail, beside the comment that explains it, and the shared method says that it expects the handler to exist.

Taking a failed query as an example: with the handler present, the present code queues a runnable that goes through retry to pollRewardPayStatus after 1000 milliseconds. Afterwards it queues a runnable that calls pollRewardPayStatus directly after the same 1000 milliseconds. With the handler null, nothing is queued in either case. The increment of retryCount sits in pollRewardPayStatus itself, ahead of the query, so removing the hop does not alter how attempts are counted. The runnable still goes through the same handler, so whatever clears that handler's queue at teardown reaches it as before.

The three ad callbacks passed to fetchRewardVideo are lambdas that forward their single argument to onAdRewarded, onAdClosed and onAdFailed. Since I am touching that call for the order number anyway, I want them as method references. They carry the same argument to the same methods in the same order, and the call gets shorter. The ad position id keeps its own null test there, because it belongs to a different object and falls back to null, not to an empty string.

In the pay dialog, the shared body can live as a private method of the anonymous listener, which is how the poll callback holds its retry method today. It already captures the dialog there, so no parameter is needed. I keep both overrides, since the listener type asks for both, and I keep the order: dismiss first, then finish. I would not have one override call the other, because that would suggest that one event causes the other.

For the loading layer, showLoading and hideLoading are public, so they stay with the same names and signatures and each passes its constant to a private method. That method holds the binding check and its comment, which then covers both directions. With a binding present, hiding still sets View.GONE and showing still sets View.VISIBLE. Without one, both still do nothing. I take the plain visibility constant as the argument and not a boolean, so that GONE remains readable at the call and nobody has to wonder whether it became INVISIBLE.

Callers are not affected. The activity is started through its static open method with a pay order, a phone, a title and a web callback. Two callers pass null for the phone and the title along with a callback from their model, while the third passes a phone and a title with a null callback. None of them touches what I am changing, and both modes have to keep working: the page still hears "success" after a reward in web mode, and only native mode begins to poll.

A test should pin the arguments more than the structure. With a fake PayApi, a null order should yield two empty strings, and an order with a null from-type should yield that null untouched. A failing query with the handler present should lead to exactly one further query after a second of looper time, and none once the handler is null. For the dialog, giving up and dismissing should each dismiss it and finish the activity. The things most worth checking in review are the handler test staying in onFail and the null field passing through unchanged.

@@ -100,7 +100,7 @@
         retryCount++;
 
         // Missing payParams sends empty order number and from-type.
-        payApi.queryRewardPayResult(payParams == null ? "" : payParams.getOrderNum(), payParams == null ? "" : payParams.getFromType(), new ResultCallback<String, ApiError>() {
+        payApi.queryRewardPayResult(payParamOrEmpty(PayParams::getOrderNum), payParamOrEmpty(PayParams::getFromType), new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String response) {
                 // Resetting the count lets a later poll start fresh.
@@ -115,17 +115,19 @@
                 // After onDestroy the handler is null, so a failure ends polling without showing
                 // any dialog.
                 if (handler != null) {
-                    handler.postDelayed(() -> {
-                        retry();
-                    }, 1000);
+                    schedulePoll();
                 }
             }
-
-            private void retry() {
-                pollRewardPayStatus();
-            }
         });
 
+    }
+
+    /**
+     * Queues the next query one second from now, for the first poll and for every retry alike.
+     * The handler must still exist, so a caller that can run after onDestroy checks it first.
+     */
+    private void schedulePoll() {
+        handler.postDelayed(this::pollRewardPayStatus, 1000);
     }
 
     /**
@@ -177,10 +179,26 @@
         AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
         // The ad position id is null when there is no config. The order number ties the reward to
         // this order.
-        AdLoader.fetchRewardVideo(context, appConfig == null ? null : appConfig.getPayPhoneGDtPosId(), payParams == null ? "" : payParams.getOrderNum(),
-                (aBoolean) -> onAdRewarded(aBoolean),
-                (aBoolean) -> onAdClosed(aBoolean),
-                (aBoolean) -> onAdFailed(aBoolean));
+        AdLoader.fetchRewardVideo(context, appConfig == null ? null : appConfig.getPayPhoneGDtPosId(), payParamOrEmpty(PayParams::getOrderNum),
+                this::onAdRewarded,
+                this::onAdClosed,
+                this::onAdFailed);
+    }
+
+
+    /**
+     * Reads one field of the pay order at the time of the call, or gives an empty string when
+     * there is no pay order. A null field of an existing order is passed on as null.
+     */
+    private String payParamOrEmpty(PayParamGetter getter) {
+        return payParams == null ? "" : getter.get(payParams);
+    }
+
+    /**
+     * Names the pay order field that payParamOrEmpty reads.
+     */
+    private interface PayParamGetter {
+        String get(PayParams params);
     }
 
 
@@ -192,9 +210,7 @@
         if(webCallback == null){
             retrying = true;
             showLoading();
-            handler.postDelayed(() -> {
-                pollRewardPayStatus();
-            }, 1000);
+            schedulePoll();
         }else{
             webCallback.onCallBack("success");
         }
@@ -262,12 +278,15 @@
         dialog.setPayCloseListener(new CommonPayDialogFragment.PayCloseListener() {
             @Override
             public void onGiveUp() {
-                dialog.dismissAllowingStateLoss();
-                finish();
+                closeDialogAndFinish();
             }
 
             @Override
             public void onDismiss() {
+                closeDialogAndFinish();
+            }
+
+            private void closeDialogAndFinish() {
                 dialog.dismissAllowingStateLoss();
                 finish();
             }
@@ -281,7 +300,10 @@
 
     private void showPhoneDialog() {
         // Empty strings stand in for every field when payParams is null.
-        PrivacyCallInfo privacyCallInfo = new PrivacyCallInfo(payParams == null ? "" : payParams.getInfoId(), payParams == null ? "" : payParams.getPageModule(), payParams == null ? "" : payParams.getPage());
+        PrivacyCallInfo privacyCallInfo = new PrivacyCallInfo(
+                payParamOrEmpty(PayParams::getInfoId),
+                payParamOrEmpty(PayParams::getPageModule),
+                payParamOrEmpty(PayParams::getPage));
         privacyCallInfo.setPayToGetPhone(true);
         privacyCallInfo.setToPhone(phone);
         privacyCallInfo.setRealPhoneTitle(realPhoneTitle);
@@ -366,19 +388,25 @@
      * 显示加载框
      */
     public void showLoading() {
+        applyLoadingVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 隐藏加载框
+     */
+    public void hideLoading() {
+        applyLoadingVisibility(View.GONE);
+    }
+
+
+    /**
+     * Takes one of the View visibility constants and does nothing when there is no binding.
+     */
+    private void applyLoadingVisibility(int visibility) {
         // The null check covers calls from callbacks arriving after teardown.
         if (getBinding() != null) {
-            getBinding().layoutLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 隐藏加载框
-     */
-    public void hideLoading() {
-        if (getBinding() != null) {
-            getBinding().layoutLoading.setVisibility(View.GONE);
+            getBinding().layoutLoading.setVisibility(visibility);
         }
     }
 }
